When impression reporting goes wrong there is almost nothing in the log to diagnose it. A failed drain of the offline queue is swallowed without any message, so nobody can tell how many stored impressions went out, which row stopped the batch, or how many were put back. A refused tracker call logs only a status code, without the URL. A queue insert that fails without throwing is not noticed at all, even though the class promises that failed inserts are logged. The log should show each of these outcomes with enough detail to tell which impressions were sent, retried or lost.

The dispatcher has three jobs: send one filled tracking URL, store it when the send throws an IOException, and drain up to 50 stored URLs after a send that went through. All three have logging that is too thin to reconstruct what happened. The worst case is the drain. In dispatchBatch, the catch around the send loop only resets the claimed rows. It writes nothing, so an exception from reportUrl, from the cursor or from a delete disappears without a trace. The catch around dispatchBatch in run would have logged "batch send failed", but it never sees those exceptions because dispatchBatch has already swallowed them.

Take a batch that claims 50 rows where the 31st send times out. Today the log shows the earlier "run: <url>" line for the live impression and then nothing else. Thirty rows have been deleted, twenty go back to processing 0, and nothing records any of it. With the new lines, a dispatcher with a marker of, say, 314 first logs "run 314. Claimed 50 queued impressions". The failure then gives "run 314. Batch stopped at _id N after 30 of 50 sent. e = <message>", where N is the _id of the row being handled. The reset gives "run 314. Returned 20 impressions to the queue". A clean drain ends with "run 314. Dispatched 50 of 50 claimed impressions".

To make those numbers possible, the return value of the claim update has to be kept instead of being compared inline. I keep it in a local claimed and log it right after the empty-queue early return. That return and its "No impressions to dispatch" message stay as they are. Two counters go in front of the try, so the catch can read them: sent, which goes up only after a row's delete returns, and currentId, set before each reportUrl. Counting after the delete, not after the send, matters. If the delete itself throws, the row was sent but is still in the table and will be sent again. The log then shows currentId one step past the last counted row, just as it does when the send itself throws. If rawQuery throws before the loop starts, currentId stays -1 and sent stays 0, which reads as "nothing was attempted".

The reset update returns the number of rows it changed. I log that figure too, because it does not have to equal claimed minus sent. The marker is a small random integer, so two dispatchers running together can draw the same marker. The cursor then reads every row with that value, including rows the other dispatcher claimed. Printing claimed, sent and the number returned side by side makes such a collision show up as counts that do not add up. I am only making it visible here, not fixing it. Changing how rows are claimed would alter the stored processing values that the queue depends on, and that is a separate decision. The log in the reset's own catch gains the marker as well, so rows left stuck with a non-zero processing value can be traced to a dispatcher.

reportUrl currently builds "Failed to report impression. Error code: 404" with a StringBuilder. A 404 or 500 from a tracker is counted as sent by every caller and is never retried. The log line is therefore the only record that the impression was lost, and without the URL it cannot be tied to a campaign. I replace the builder with a format call that adds response.message() and the URL. I pass the URL as an argument instead of appending it into the pattern, because tracking URLs routinely carry percent-escapes such as %20, and those must never reach String.format as part of a pattern. A 404 for such a URL now logs "Failed to report impression. Error code: 404 (Not Found). url = <url>". On HTTP/2 the reason phrase is usually empty, so the parentheses may be empty. That is harmless, and the code still identifies the failure. The response-handling behaviour does not change: no exception for non-2xx, and the body is closed as before.

queueUrl has a real gap behind its own comment. SQLiteDatabase.insert does not throw on most failures: it catches the SQLException itself and returns -1. The catch in queueUrl therefore misses the common failure, and the URL is dropped without any message. I keep the row id and log an error when it is -1, and a debug line with the new _id when it is not. That makes it possible to follow a queued URL into a later batch's "stopped at _id" line. The catch keeps its message and adds ex.getMessage(), because today it hides the cause. With these changes the documented claim that a failed insert is logged becomes true, so that comment needs no change.

In run, the IOException branch logs this.url, which is the template with its macros still in brackets, while the URL that is actually queued is filledUrl. Someone matching a warning to a stored row cannot do it from the template. The warning now names both, in the form "run: <template>. Send failed, queuing <filled>. e = <message>", and its meaning is unchanged. The catch around dispatchBatch keeps its wording and adds the exception message. That catch can still fire, because the claim update and the database lookup sit outside dispatchBatch's own try, and today an error there produces only "batch send failed" with no cause.

I considered logging through Timber's throwable overloads to get full stack traces. The file consistently logs ex.getMessage() inside the message, though, and a trace on every offline send would flood the log when the device has no network, which is exactly when the queue fills. Message strings keep the output compact and in the file's existing style. I also considered logging each row inside the loop. For a batch of 50 that is 50 lines per drain. The summary line plus the stop line already carry the information that matters, so I chose those.

Levels follow what each event means. Claims, totals and returned counts are debug, as the existing "No impressions to dispatch" line is. A stopped batch is a warning, because the rows are kept for retry. A -1 insert and a refused tracker call are errors, because the impression is lost.

Nothing a caller sees changes. The constructors used by the media widget are untouched, run still sends, queues or drains in the same order, reportUrl throws and returns as before, and the table, its columns and the processing values written are the same. Only log text and level-appropriate extra lines differ.

A test should pin down several points. With the queue mocked so the third of five sends throws, sent is 2, currentId is the third row's _id, and the reset reports 3 rows. A successful drain reports equal claimed and sent counts. An insert returning -1 produces the error line and no debug line. A URL containing %20 that gets a non-2xx response logs without a format exception and with the URL intact.

@@ -95,10 +95,9 @@
     public static void reportUrl(final String url) throws IOException {
         final Response response = AppStatus.newHttpClientBuilder().connectTimeout(10L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(url).build()).execute();
         if (!response.isSuccessful()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Failed to report impression. Error code: ");
-            sb.append(response.code());
-            Timber.tag("ImpressionDispatch").e(sb.toString());
+            // The status message and the URL show which tracker refused the call. The URL is
+            // passed as an argument so a percent-escape in it is never read as a format code.
+            Timber.tag("ImpressionDispatch").e("Failed to report impression. Error code: %s (%s). url = %s", response.code(), response.message(), url);
         }
         if (response.body() != null) {
             response.body().close();
@@ -115,10 +114,16 @@
         final SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getDatabase();
         // Claims up to 50 unclaimed rows, oldest first, by stamping them with claimMarker. Returns when
         // nothing was claimed.
-        if (database.update("adspaceex", contentValues, "_id IN (SELECT _id FROM adspaceex WHERE ifnull(processing, 0) = 0  ORDER BY _id LIMIT ?)", list.toArray(new String[0])) <= 0) {
+        final int claimed = database.update("adspaceex", contentValues, "_id IN (SELECT _id FROM adspaceex WHERE ifnull(processing, 0) = 0  ORDER BY _id LIMIT ?)", list.toArray(new String[0]));
+        if (claimed <= 0) {
             Timber.tag("ImpressionDispatch").d("run %s. No impressions to dispatch", this.claimMarker);
             return;
         }
+        Timber.tag("ImpressionDispatch").d("run %s. Claimed %s queued impressions", this.claimMarker, claimed);
+        // Kept outside the try so the failure log can say how far the batch got. sent counts rows
+        // deleted after their request returned; currentId is the row being handled.
+        int sent = 0;
+        int currentId = -1;
         try {
             // Reads back only the rows this marker claimed, oldest _id first.
             final String[] selectionArgs = { "" + this.claimMarker };
@@ -127,10 +132,12 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    currentId = id;
                     reportUrl(cursor.getString(cursor.getColumnIndex("url")));
                     // Deletes each row right after its request returns, so an exception later in
                     // the batch never resends rows already sent.
                     database.delete("adspaceex", "_id = ?", new String[] { "" + id });
+                    sent++;
                     cursor.moveToNext();
                 }
             }
@@ -139,17 +146,22 @@
                     cursor.close();
                 }
             }
+            Timber.tag("ImpressionDispatch").d("run %s. Dispatched %s of %s claimed impressions", this.claimMarker, sent, claimed);
         }
         catch (Exception ex) {
+            // Records where the batch stopped before the rest goes back. If the delete threw,
+            // currentId is one row past the last one counted in sent.
+            Timber.tag("ImpressionDispatch").w("run %s. Batch stopped at _id %s after %s of %s sent. e = %s", this.claimMarker, currentId, sent, claimed, ex.getMessage());
             // Returns every row still carrying this marker to the queue. For example, if 50 are
             // claimed and the 31st send throws, 30 rows are gone and 20 go back to processing 0.
             try {
                 final ContentValues resetValues = new ContentValues();
                 resetValues.put("processing", 0);
-                database.update("adspaceex", resetValues, "processing = ?", new String[] { "" + this.claimMarker });
+                final int returned = database.update("adspaceex", resetValues, "processing = ?", new String[] { "" + this.claimMarker });
+                Timber.tag("ImpressionDispatch").d("run %s. Returned %s impressions to the queue", this.claimMarker, returned);
             }
             catch (Exception resetError) {
-                Timber.tag("ImpressionDispatch").e("Exception setting processing flag to 0 on errored impressions: %s", resetError.getMessage());
+                Timber.tag("ImpressionDispatch").e("run %s. Exception setting processing flag to 0 on errored impressions: %s", this.claimMarker, resetError.getMessage());
             }
         }
     }
@@ -162,10 +174,18 @@
         try {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("url", url);
-            DatabaseHelper.getInstance(this.context).getWritableDatabase().insert("adspaceex", null, contentValues);
+            // insert reports most failed writes by returning -1 rather than throwing, so that case
+            // is logged here as well as in the catch below.
+            final long rowId = DatabaseHelper.getInstance(this.context).getWritableDatabase().insert("adspaceex", null, contentValues);
+            if (rowId == -1L) {
+                Timber.tag("ImpressionDispatch").e("Error queuing impression URL: %s. insert returned -1", url);
+            }
+            else {
+                Timber.tag("ImpressionDispatch").d("Queued impression URL as _id %s: %s", rowId, url);
+            }
         }
         catch (Exception ex) {
-            Timber.tag("ImpressionDispatch").e("Error queuing impression URL: %s", url);
+            Timber.tag("ImpressionDispatch").e("Error queuing impression URL: %s. e = %s", url, ex.getMessage());
         }
     }
 
@@ -208,7 +228,9 @@
             catch (IOException ex) {
                 // The URL queued is the filled one, so a later batch sends it with the times and
                 // places captured now.
-                Timber.tag("ImpressionDispatch").w("run: %s. e = %s", this.url, ex.getMessage());
+                // Names the filled URL as well as the template so the warning matches the row
+                // that gets stored.
+                Timber.tag("ImpressionDispatch").w("run: %s. Send failed, queuing %s. e = %s", this.url, filledUrl, ex.getMessage());
                 this.queueUrl(filledUrl);
                 return;
             }
@@ -218,7 +240,7 @@
                 this.dispatchBatch();
             }
             catch (Exception ex) {
-                Timber.tag("ImpressionDispatch").e("run: %s. batch send failed.", this.claimMarker);
+                Timber.tag("ImpressionDispatch").e("run: %s. batch send failed. e = %s", this.claimMarker, ex.getMessage());
             }
         }
         catch (Exception ex) {
